On the USB printer screen, tapping a second device before the first has finished opening can save the second device's product id while the first printer is the one that opened. The saved print device address must always belong to the printer that actually opened.

Each device button writes its device into chosenDevice on the UI thread and then queues an Open on the worker. When OnOpen arrives, it saves chosenDevice.getProductId(). That field holds the latest tap, not the device whose open just succeeded, and the present comment admits that a second tap before OnOpen replaces it. The queue keeps the opens in order, but nothing ties a result to its device.

Take two printers with product ids 8211 and 22336, tapped in that order in quick succession. Today chosenDevice is already the second device when the first open reports success, so "22336" is saved for a port opened on 8211. If the second open then fails, only the toast appears and the wrong address remains. With the list disabled from the first tap, the second tap does nothing, chosenDevice stays on the first device and "8211" is saved. A single tap on 8211 saves "8211" both before and after.

I could instead set the field inside the queued task and read it at the start of the callback, but that is only right if the SDK calls back before the next Open begins, which I would have to check. Allowing one attempt at a time needs no such assumption about threads, and the greyed-out buttons also show that a tap was taken.

The list has to come back on both outcomes. After a failure the user must be able to retry or pick another device, and after a success choosing a different one stays possible, as it is today. In OnOpen I re-enable it only after the address is saved, in the same UI-thread block, so a later tap cannot slip in between. This relies on every Open ending in one of the two callbacks, which is probably so but worth confirming on a device. A test should pin down that a second tap during an open queues nothing, that the saved id matches the first tap, and that a failed open leaves the buttons usable.

@@ -88,13 +88,20 @@
             Button button = new Button(this);
             button.setText(device.getDeviceName() + " (" + device.getProductId() + ")");
             button.setOnClickListener(v -> {
-                // chosenDevice is set on the UI thread before Open is queued, so OnOpen saves the
-                // device that was tapped; a second tap before OnOpen replaces it.
+                // The list stays disabled until OnOpen or OnOpenFailed, so no second tap can
+                // replace chosenDevice and OnOpen saves the device that was really opened.
+                setDevicesEnabled(false);
                 chosenDevice = device;
                 es.submit(() -> mUsb.Open(usbManager, device, this));
             });
             binding.linearlayoutdevices.addView(button);
         }
+    }
+
+    /** Enables or disables every device button; call on the UI thread. */
+    private void setDevicesEnabled(boolean enabled) {
+        for (int i = 0; i < binding.linearlayoutdevices.getChildCount(); i++)
+            binding.linearlayoutdevices.getChildAt(i).setEnabled(enabled);
     }
 
     @Override
@@ -104,12 +111,16 @@
             PrefHelper.getInstance(this).setPrintDeviceAddress(String.valueOf(chosenDevice.getProductId()));
             binding.buttonPrint.setEnabled(true);
             binding.buttonDisconnect.setEnabled(true);
+            setDevicesEnabled(true);
         });
     }
 
     @Override
     public void OnOpenFailed() {
-        runOnUiThread(() -> Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+            setDevicesEnabled(true);
+        });
     }
 
     @Override
